A collapsed after-sale row lists only the first package of an order, and nothing on it says how many packages the order has. When there is more than one, show the total on the row's action button, so users can judge whether expanding is worthwhile.

The item's `expandType` decides whether the nested list shows every package or only the first one. On a collapsed row the button text comes from `disputeStatus` alone, so an order with two packages and an order with nine get the same button. The size of `orderDisputeListVOList` never reaches that text, and the user has to expand the row to learn it.

The button is the right place for the number because its visibility already follows `mExpandType`: it is `GONE` for `TYPE_EXPAND` and `VISIBLE` otherwise. The number therefore disappears once the row is expanded and all packages are listed, with no extra condition. `TicketFragment` switches `expandType` between `TYPE_EXPAND` and `TYPE_CLOSED`, so the existing visibility rule covers both directions. I considered putting the number beside the order number, but there it could be read as part of the order number. A bare number in parentheses also needs no new translated string. I use the total and not the number of hidden packages, since a total can be understood without knowing that one package is already listed.

Take an item with `disputeStatus` 2 and three packages. Today the button shows the `dispute_complete` string alone; afterwards it shows that string followed by " (3)". An item with a null `disputeStatus` and one package shows the plain `view_disputes` string both before and after. A null list counts as zero packages, so it gets no number either. The choice of string per status stays as it is, including the capitalised `check_dispute` for status 0.

The label gets a few characters longer, so it still has to be checked that the button's layout has room for it in the longest translation. A test should bind collapsed items with a null list, one package and three packages, and expect a number only for the last. It should also rebind one holder from three packages to one and check that the number is gone, which holds because `text` is assigned on every bind.

@@ -4,8 +4,9 @@
  * is hidden when its source value is null or empty. When the value is present, the line is rebuilt
  * as a span-styled string. The item's expandType decides whether the nested list shows every
  * package or only the first one. It also sets the arrow icon and hides the button while the row is
- * expanded. The red dot reads the button's visibility, so the button block must run before the dot
- * block.
+ * expanded. When the order has several packages, the button text ends with their number, so a
+ * collapsed row tells how many there are. The red dot reads the button's visibility, so the button
+ * block must run before the dot block.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -174,13 +175,20 @@
             holder.getView<SuperTextView>(R.id.btn_after_sale).apply {
                 // The button is hidden while the row is expanded.
                 visibility = if(mExpandType == TYPE_EXPAND) View.GONE else View.VISIBLE
-                // disputeStatus 0 shows check_dispute with its first letter capitalised, 2 shows
-                // dispute_complete, and any other value shows view_disputes, including null, which
+                // disputeStatus 0 picks check_dispute with its first letter capitalised, 2 picks
+                // dispute_complete, and any other value picks view_disputes, including null, which
                 // becomes -1.
-                text = when(disputeStatus ?: -1) {
+                val statusText = when(disputeStatus ?: -1) {
                     0 -> capitalizeFirstCharacter(StringUtils.getString(R.string.check_dispute))
                     2 -> StringUtils.getString(R.string.dispute_complete)
                     else -> StringUtils.getString(R.string.view_disputes)
+                }
+                // With more than one package the total follows in parentheses, for example " (3)".
+                val packageCount = (orderDisputeListVOList ?: ArrayList()).size
+                text = if (packageCount > 1) {
+                    "$statusText ($packageCount)"
+                } else {
+                    statusText
                 }
             }
 
